The test Bean has two boolean properties: flag, read through isFlag, and flag2, read through getFlag2. No test touches either one. Nothing checks that BeanUtils finds an is-prefixed getter, or that it reads and writes a boolean property on a plain bean. The suite should cover both getter styles for reading, writing and property type, so a regression in boolean accessor lookup is caught.

The nested Bean offers four properties: ID, name, flag and flag2. Its comment says flag is read through isFlag and flag2 through getFlag2, yet every test that uses Bean only reads or writes ID and name. The only is-prefixed getter that any test reaches is PrimitiveTypeBean.isBoolean. testPrimitiveSet only writes through setProperty and reads back with bean.isBoolean(), so BeanUtils.getProperty never has to resolve an is-getter. BeanUtils probably treats an is-prefixed boolean getter as the read accessor, but nothing pins that down. A change to accessor lookup could break it without any test failing. The same goes for getPropertyType, whose test only asks about an int and a String.

I want Bean's own boolean properties in two places. testGetPropertyType should also assert boolean.class for flag and flag2. That sits right next to the existing int.class and String.class checks. The boolean checks go before the comment about name never being set, so that comment still sits directly above the assertNull it explains. A separate testBooleanGet, placed after testGet, should read both properties through BeanUtils.getProperty, write them through BeanUtils.setProperty, and check the result both through the bean's getters and through getProperty again. I could have extended testPrimitiveSet to read back through getProperty instead. But that bean has only the is-style getter. Bean has one getter of each style side by side, which is exactly the contrast worth testing.

Here is a worked example. With bean.setFlag(true) and bean.setFlag2(false), getProperty(bean, "flag") must return Boolean.TRUE and getProperty(bean, "flag2") must return Boolean.FALSE. Today no call like this happens anywhere in the file. Afterwards, setProperty(bean, "flag", false) and setProperty(bean, "flag2", true) must leave isFlag() false and getFlag2() true. Both properties then read back the opposite boxed values. I start with different values for the two flags and then swap them. That way a mix-up between the two properties, or a write that silently does nothing, shows up as a wrong value rather than matching by chance. Comparing against Boolean.TRUE and Boolean.FALSE follows the Integer.valueOf(1) comparison in testGet, because getProperty hands primitives back boxed.

The write goes through the varargs setProperty with a boxed Boolean, the same way testOverloadedSet passes a boolean. So the setter must be matched with the Boolean unboxed into a primitive boolean parameter. I leave String-to-boolean conversion out. testSet shows that a String is parsed for an int setter, but nothing in this file shows the same for boolean, and guessing at it would test an assumption rather than existing behaviour.

Nothing else changes. The Bean class already has the accessors it needs, no import is required since only assertEquals, assertTrue and assertFalse from TestCase are used, and no existing assertion is loosened or removed.

@@ -237,6 +237,10 @@
     bean.setID(1);
     assertEquals(int.class, BeanUtils.getPropertyType(bean, "ID"));
     assertEquals(String.class, BeanUtils.getPropertyType(bean, "name"));
+    // flag is read through isFlag and flag2 through getFlag2; both getter styles must report the
+    // primitive boolean type.
+    assertEquals(boolean.class, BeanUtils.getPropertyType(bean, "flag"));
+    assertEquals(boolean.class, BeanUtils.getPropertyType(bean, "flag2"));
     // name was never set, so getPropertyType must report String from the property's declared type
     // rather than from the null value it holds.
     assertNull(BeanUtils.getProperty(bean, "name"));
@@ -263,6 +267,27 @@
     {
       // Swallow the expected exception
     }
+  }
+
+  /** @see BeanUtils#getProperty(Object, String) */
+  public void testBooleanGet()
+  {
+    Bean bean = BeanUtils.newInstance(Bean.class);
+    bean.setFlag(true);
+    bean.setFlag2(false);
+
+    // flag only has the is-prefixed getter and flag2 the get-prefixed one; both must be found and
+    // return boxed Booleans. The two start different so a mix-up between them is caught.
+    assertEquals(Boolean.TRUE, BeanUtils.getProperty(bean, "flag"));
+    assertEquals(Boolean.FALSE, BeanUtils.getProperty(bean, "flag2"));
+
+    // Writing the opposite values must reach the setters and read back through both getter styles.
+    BeanUtils.setProperty(bean, "flag", false);
+    BeanUtils.setProperty(bean, "flag2", true);
+    assertFalse(bean.isFlag());
+    assertTrue(bean.getFlag2());
+    assertEquals(Boolean.FALSE, BeanUtils.getProperty(bean, "flag"));
+    assertEquals(Boolean.TRUE, BeanUtils.getProperty(bean, "flag2"));
   }
 
   /** @see BeanUtils#setProperty(Object, String, Object...) */
